The relative labels from formatTime and formatTimeChat, and the dates from getYesData, getBeforeYesData and getBeforeWorkData, are always worked out from the device's own clock. When that clock is wrong, a message can show as today when it was sent yesterday, and "yesterday" can be the wrong date. A caller that already knows the correct time, for example from a server reply, has no way to use it.

Let callers of these five helpers supply the moment that counts as now. Calls that don't supply one must keep returning what they return today.

formatTime and formatTimeChat turn a millisecond time into a label a person reads at a glance, and the label depends entirely on what counts as now. Both methods get that moment by calling getCurrentTimeMillis() inside their own bodies, first for the isSameDay check and then again for getBetweenDay. The caller passes only the time to be labelled and has no say in the other half of the comparison.

The three date helpers have the same shape. getYesData, getBeforeYesData and getBeforeWorkData take no argument, call getNow() themselves, subtract one, two or seven days' worth of milliseconds and hand the result to getDate. They are only as right as the clock of the device they run on, and a user can set that clock to anything.

A concrete case shows the effect. Say the device clock reads 2024-03-14 10:00 while the real time is 2024-03-15 00:30, and a message carries the time 2024-03-14 23:30. Under the present lines isSameDay compares two times on 14 March, so formatTime takes the first branch and returns 23:30, as if the message were from today. Given the real time as now, the day check fails, getBetweenDay gives 1, and the label becomes 昨天. For formatTimeChat the same inputs go from 23:30 to 昨天 23:30.

A clock that runs ahead goes wrong the other way. With the device on 2024-03-17 09:00, the real time 2024-03-15 09:00 and a message from 2024-03-15 08:10, the present code finds a difference of 2 and lands in the branch for day > 1 && day < 7, although the message is under an hour old. With the real time supplied, the first branch applies and formatTime returns 08:10. On that same device getYesData returns 2024-03-16 today, and it returns 2024-03-14 once it is told the true moment.

The direct answer is a second form of each of the five methods that takes now as an extra argument. The existing logic moves into that form unchanged, with now standing where the clock was read, and the existing form becomes a one-line call that passes the clock in. That keeps one copy of the branching per method, so the two forms cannot drift apart.

I considered a settable clock offset held in the class, which screens could correct once at start-up. It would spare callers an argument, but these are static helpers, and an offset would be shared mutable state that silently changes every label in the process, including labels for times that really do come from the device. It would also raise questions about which thread sets it and when. An explicit argument keeps the choice at the call that knows where its time comes from.

Asking callers to shift the time they pass, by adding the difference between the two clocks, is no substitute either. It might yield the right 昨天, but the hour and minute printed next to it would be shifted as well. The time to print and the moment to compare against are separate inputs and have to stay separate.

Existing callers must not notice anything. The tests already expect a time one hour before now to come out as 昨天 from formatTime and 昨天 23:30 from formatTimeChat through the one-argument calls, and both calls still compile and reach the same branches. The guard that throws for a negative time runs in the form that does the work, with the same message, so a bad time is still refused the same way. The no-argument date helpers still take their moment from getNow(), and the two label methods still take theirs from getCurrentTimeMillis().

One small thing improves along the way. Today the clock is read twice in each label method when the first check fails, so a call that straddles midnight can judge the two checks against different days. Once now is a parameter, both checks see a single instant. I would not make this change for that reason alone, because the window is tiny, but it is the right shape.

Argument order deserves care, since both values are long and the compiler cannot catch a swap. I put time first and now second, so the first argument means the same in both forms. isSameDay and getBetweenDay are called the other way round here, with now first, and that order has to stay: the branches rely on getBetweenDay being positive for a past time. The parameter comments name which value is which, and that is the best defence available with plain long arguments.

With now supplied, times that lie after it become more likely, for instance when a server time was fetched a while ago and a newer message arrives. If the message falls on the same day, the time of day is shown, which is fine. If it falls on a later day, the difference is negative, neither the day == 1 nor the two-to-six branch matches, and the full date is used. The present code does the same for a time ahead of the device clock, so I keep that rule and describe it in the comments rather than invent a label for tomorrow.

A negative now reaches isSameDay just as a clock reading would, and that method probably refuses it with its own IllegalArgumentException; this still has to be checked. For the date helpers the subtraction could go below zero if now is within the span of the epoch, and getDate probably refuses that too. No real server time comes near either case, so I add no further check. The time zone also stays the device default, because now is an instant and says nothing about a zone; the comments on the two label methods say so, since a caller with a wrong clock may have a wrong zone as well.

For the date helpers I leave the arithmetic alone. getBeforeYesData subtracts two 24-hour spans rather than two calendar days, and its comment already admits that this can differ across a DST change. Moving to calendar days would alter results for present callers, which is a separate decision. The subtracted products are still computed as int and still fit, and since now is a long the result is a long, as it was with getNow(). Today's date needs no counterpart, because getDate already accepts any time.

Tests become simpler, since a fixed now removes the dependence on the machine's clock. I would pin now to 2024-03-15 00:30 in the default zone and check that 2024-03-14 23:30 gives 昨天 and 昨天 23:30, that 00:10 on the same day gives 00:10 from both label methods, and that a time on 2024-03-16 gives the full date. With now at 2024-03-15 12:00, the three date helpers should give 2024-03-14, 2024-03-13 and 2024-03-08. Noon keeps a one-hour DST shift from moving the date. The existing one-argument assertions should stay as they are, because they guard the promise that nothing changes for present callers.

@@ -103,18 +103,32 @@
      * @return 格式化后的时间
      */
     public static String formatTime(long time) {
+        return formatTime(time, getCurrentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间为基准获取格式化时间<br>
+     * 格式与 {@link #formatTime(long)} 相同，但“今天”由 now 决定，而不是由设备时钟决定，<br/>
+     * 适用于设备时钟不准而服务器时间已知的情况；时区仍为设备的默认时区。<br/>
+     * time 的日期晚于 now 的日期时，返回完整日期：2012-01-01
+     *
+     * @param time 格式化前的时间
+     * @param now  作为当前时间的毫秒数
+     * @return 格式化后的时间
+     */
+    public static String formatTime(long time, long now) {
         // 格式化的时间不能小于零
         if (time < 0) {
             throw new IllegalArgumentException("格式化的时间不能小于零");
         }
         // Two times are on the same day when their yyyy-MM-dd strings match in the default zone,
         // not when they are within 24 hours of each other.
-        if (isSameDay(getCurrentTimeMillis(), time)) {
+        if (isSameDay(now, time)) {
             return new SimpleDateFormat(DF_HH_MM).format(time);
         } else {
             // The result counts calendar days from time up to now. A time late yesterday gives 1,
-            // even when it is less than 24 hours ago.
-            int day = getBetweenDay(getCurrentTimeMillis(), time);
+            // even when it is less than 24 hours ago. A time on a later day than now is negative.
+            int day = getBetweenDay(now, time);
             if (day == 1) {// 昨天
                 return "昨天";
             } else if (day > 1 && day < 7) {
@@ -139,15 +153,29 @@
      * @return 格式化后的时间
      */
     public static String formatTimeChat(long time) {
-        // 格式化的时间不能小于零
-        if (time < 0) {
-            throw new IllegalArgumentException("格式化的时间不能小于零");
-        }
-        if (isSameDay(getCurrentTimeMillis(), time)) {
+        return formatTimeChat(time, getCurrentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间为基准获取格式化时间<br>
+     * 格式与 {@link #formatTimeChat(long)} 相同，但“今天”由 now 决定，而不是由设备时钟决定，<br/>
+     * 适用于设备时钟不准而服务器时间已知的情况；时区仍为设备的默认时区。<br/>
+     * time 的日期晚于 now 的日期时，返回完整日期和时间：2012-01-01 14:22
+     *
+     * @param time 格式化前的时间
+     * @param now  作为当前时间的毫秒数
+     * @return 格式化后的时间
+     */
+    public static String formatTimeChat(long time, long now) {
+        // 格式化的时间不能小于零
+        if (time < 0) {
+            throw new IllegalArgumentException("格式化的时间不能小于零");
+        }
+        if (isSameDay(now, time)) {
             return new SimpleDateFormat(DF_HH_MM).format(time);
         } else {
             // This follows the same day rules as formatTime, but appends HH:mm to every branch.
-            int day = getBetweenDay(getCurrentTimeMillis(), time);
+            int day = getBetweenDay(now, time);
             if (day == 1) {// 昨天
                 return "昨天 " + new SimpleDateFormat(DF_HH_MM).format(time);
             } else if (day > 1 && day < 7) {
@@ -253,19 +281,52 @@
     }
 
     public static String getYesData() {
+        return getYesData(getNow());
+    }
+
+    /**
+     * 以指定的当前时间为基准获取昨天的日期<br/>
+     * 如：now 为 2003-02-17 18:54 时，返回 2003-02-16
+     *
+     * @param now 作为当前时间的毫秒数
+     * @return now 前一天的日期——yyyy-MM-dd
+     */
+    public static String getYesData(long now) {
         // 86,400,000 ms is one day. The product is computed as an int and fits. The seven-day
         // value, 604,800,000, also fits.
-        return getDate(getNow() - 1000 * 60 * 60 * 24);
+        return getDate(now - 1000 * 60 * 60 * 24);
     }
 
     public static String getBeforeYesData() {
+        return getBeforeYesData(getNow());
+    }
+
+    /**
+     * 以指定的当前时间为基准获取前天的日期<br/>
+     * 如：now 为 2003-02-17 18:54 时，返回 2003-02-15
+     *
+     * @param now 作为当前时间的毫秒数
+     * @return now 前两天的日期——yyyy-MM-dd
+     */
+    public static String getBeforeYesData(long now) {
         // This subtracts two 24-hour spans rather than two calendar days, so the result can differ
         // across a DST change.
-        return getDate(getNow() - 1000 * 60 * 60 * 24 - 1000 * 60 * 60 * 24);
+        return getDate(now - 1000 * 60 * 60 * 24 - 1000 * 60 * 60 * 24);
     }
 
     public static String getBeforeWorkData() {
-        return getDate(getNow() - 1000 * 60 * 60 * 24 * 7);
+        return getBeforeWorkData(getNow());
+    }
+
+    /**
+     * 以指定的当前时间为基准获取七天前的日期<br/>
+     * 如：now 为 2003-02-17 18:54 时，返回 2003-02-10
+     *
+     * @param now 作为当前时间的毫秒数
+     * @return now 前七天的日期——yyyy-MM-dd
+     */
+    public static String getBeforeWorkData(long now) {
+        return getDate(now - 1000 * 60 * 60 * 24 * 7);
     }
 
     private static String getYYMMDD(Date c) {
